On the purchase sheet, the gift line, the pay amount and the gift sent with the order can disagree. A gift whose minimum stake is not met, or one without an id, can still lower the price although the order carries no gift. A dip below the minimum while changing the share count also discards the chosen gift for good.

All three should always describe the same gift. A gift below its minimum should stay chosen and count again once the stake is high enough. The pay amount should look the same however it was last updated.

Three things on this sheet depend on the chosen gift: the line that shows the discount, the string in payAmount, and the giftId placed in the favor entry of the order. At present each one decides for itself whether there is a gift. The display tests the value, the Skip text and the kind-2 limit. The two pay calculations test only the value and Skip. The order tests the value and the id. Three different questions can give three different answers, and the user pays according to one while reading another.

The clearest mismatch is in onActivityResult. It computes payAmount from the returned gift, writes payText, and only then calls updateGiftDisplay, which may wipe the gift because the stake is below giftLimit. Nothing recomputes the amount afterwards, so the discount outlives the gift that justified it.

Take sharePrice 100, shares 4, and a returned kind-2 gift with value "50", id set and limit 500. Under the present lines payAmount becomes "350.0" and the text reads "350.00". Then 400 is below 500, so the value and id are nulled and the line returns to the gift prompt. If the user joins now, the order carries an amount derived from 350.0 and a favor object that names no gift. With the new lines isGiftApplied is false for that stake, payAmount is "400", the prompt shows, and the order names no gift. The picker probably filters out gifts the stake cannot carry, but this screen should not rely on that for the amount it charges.

The gift count callback has the same shape. When the count is zero it resets the gift fields and calls updateGiftDisplay, which never touches payAmount. A discount already worked in therefore stays on screen and in the next order. The window is probably narrow, but the remedy is the same: whenever gift fields change, the amount has to follow.

The other weakness is that updateGiftDisplay has a side effect on state. A method that redraws a line also forgets the user's choice. With price 100, the same "50" gift and limit 500, five shares give "450.0". Going to four shares clears the gift, and returning to five gives "500" with no gift, so the user has to open the picker again. Typing a new count probably passes through smaller values on the way, which makes this easy to hit by accident.

I separate two ideas that are mixed today: which gift is chosen, and whether it counts at the current stake. The fields keep the choice. isGiftApplied answers the second question from the current fields each time: a non-empty value without Skip, a non-empty id, and for kind 2 a stake of at least giftLimit. At four shares the example gives false and the pay amount is "400"; at five, 500 is not below 500, so the gift counts again and the amount is "450.0". The boundary matches the present comparison, which rejects only a stake strictly under the limit.

A smaller remedy would be to call updateGiftDisplay before computing the amount in onActivityResult. That fixes the stale price on that path, but it leaves the callback wrong and still discards the gift on every dip. A separate boolean for a paused gift is another option, yet it would have to be kept in step with shares, price and limit. Deriving the answer leaves nothing to go stale.

updatePayment then becomes the one place that redraws the line, computes payAmount and sets payText. updateAmounts calls it first, and the callback and the picker result call it directly. I keep the present arithmetic, including the clamp of a negative result to "0", so three shares at 100 with a gift of "50" still store "250.0". The picker path used to format with a plain two-decimal pattern, while a share change used MoneyFormatter.formatPayAmount. Both now use the latter. The two formats are probably close, but it is worth comparing them on a device.

Requiring the id is a deliberate change for one odd case. If a value arrives without an id, the present code shows and subtracts the discount while the favor branch sends no gift. An order cannot claim a gift it does not name, so the price now stays undiscounted and the line shows the prompt. The favor entry keeps its shape in both branches; only the condition that picks the branch changes.

Because the display no longer clears anything, every real end of a selection has to be explicit. Skip clears it when the picker returns, and so does a count of zero. I drop the text for an unused gift: the present lines draw it and then overwrite it with the prompt in the same call, since visible stays false for Skip, so the user never sees it.

A kept but inactive gift also must not leak into places that used to see nothing. The picker currently receives a null id and kind 0 after a gift was dropped, so I pass the same when the gift does not apply. Its accepted answer then starts from cleared fields, otherwise missing extras would fall back to the kind and limit of the inactive gift. A cancelled picker does not enter that branch, so the choice survives it.

Initialisation needs the same care. It sets shares to 1 and currently relies on the display to drop a gift that one share cannot carry. Without a check there, a gift from an earlier launch could wake up when the user adds shares to a different round. I clear an inapplicable gift at that point and keep one that still applies, as happens now. The payAmount assignment there becomes redundant, because initViews draws the initial totals, and that computes the amount.

The wording on the sheet stays as it is. While a gift is inactive the user sees the available-count prompt, as today after a drop. A message naming the missing stake would help, but it needs a translated text and can come later without touching this logic.

Tests should pin down agreement between the three outputs. With price 100, gift "50" and limit 500, moving from five shares to four and back should give "450.0", "400" and "450.0", with the gift id in the order only at five. A picker result at four shares should give "400". A gift of "400" on a stake of 300 should pay "0" and show a discount of 300.00. Skip followed by more shares should never bring a gift back, and neither should a count of zero. A value without an id should leave the full stake to pay.

@@ -188,8 +188,8 @@
     private int giftKind;
 
     /**
-     * Minimum stake for a kind-2 gift; updateGiftDisplay drops the gift when shares times
-     * sharePrice falls below it.
+     * Minimum stake for a kind-2 gift; while shares times sharePrice is below it, the gift stays
+     * chosen but does not count.
      */
     private long giftLimit;
 
@@ -227,12 +227,9 @@
                     // With no gifts left, a previously selected gift can no longer apply, so all
                     // selection fields are reset before redrawing.
                     if (giftCount <= 0) {
-                        giftValue = null;
-                        giftKind = 0;
-                        giftLimit = 0;
-                        giftId = null;
+                        clearGift();
                     }
-                    updateGiftDisplay();
+                    updatePayment();
                 } else {
                     // Shows the server's message when the HTTP call worked but the body reported
                     // failure; otherwise an empty text is shown.
@@ -363,10 +360,10 @@
             jo.put("actualPayAmount", MoneyFormatter.toServerAmount(payAmount));
             jo.put("currency", AppConfig.getCurrency().trim());
             jo.put("sharePrice", MoneyFormatter.toServerAmount(String.valueOf(sharePrice)));
-            // Without both a gift value and a gift id, the favor entry still goes out, but
+            // When no gift applies to the stake, the favor entry still goes out, but
             // org.json drops a key put with a null value, so favorInfo becomes an array holding
             // one empty object.
-            if (TextUtils.isEmpty(giftValue) || TextUtils.isEmpty(giftId)) {
+            if (!isGiftApplied()) {
                 JSONObject favor = new JSONObject();
                 JSONArray favorArray = new JSONArray();
                 JSONObject data = new JSONObject();
@@ -482,14 +479,54 @@
     }
 
     /**
-     * Redraws the gift line from the gift fields and clears the selection when the gift cannot
-     * apply. It is a Skip value, the stake is below a kind-2 gift's limit, or there is no value at
-     * all. A cleared selection shows the available-count prompt again, or hides the row when the
+     * Tells whether the chosen gift counts for the current stake. It needs an id and a value other
+     * than Skip, and a kind-2 gift also needs a stake of at least giftLimit.
+     */
+    private boolean isGiftApplied() {
+        if (TextUtils.isEmpty(giftValue) || TextUtils.isEmpty(giftId) || giftValue.contains("Skip")) {
+            return false;
+        }
+        // e.g. limit 500 with a stake of 400 is not enough, while a stake of 500 is.
+        return giftKind != 2 || sharePrice * shares >= giftLimit;
+    }
+
+    /**
+     * Forgets the chosen gift, whether or not it counts at the moment.
+     */
+    private void clearGift() {
+        giftValue = null;
+        giftId = null;
+        giftKind = 0;
+        giftLimit = 0;
+    }
+
+    /**
+     * Redraws the gift line and recomputes the pay amount together, so that the discount shown and
+     * the amount to pay always describe the same gift. Call it after any change to the gift fields.
+     */
+    private void updatePayment() {
+        updateGiftDisplay();
+        long stake = shares * sharePrice;
+        if (isGiftApplied()) {
+            // e.g. 3 shares at 100 with gift "50" gives 300 - 50.0, stored as "250.0"; a gift of
+            // "400" would give -100.0, which the next check turns into "0".
+            payAmount = String.valueOf(stake - parseGiftAmount(giftValue));
+        } else {
+            payAmount = String.valueOf(stake);
+        }
+        if (Double.parseDouble(payAmount) < 0) {
+            payAmount = "0";
+        }
+        payText.setText(MoneyFormatter.formatPayAmount(payAmount));
+    }
+
+    /**
+     * Redraws the gift line from the gift fields without changing them. A gift that counts shows
+     * its discount; otherwise the line shows the available-count prompt. The row is hidden when the
      * count is 0.
      */
     private void updateGiftDisplay() {
         int textLightColor = ContextCompat.getColor(this, R.color.text_type1_primary);
-        boolean visible = false;
         SpannableTextBuilder builder = new SpannableTextBuilder("");
         // First pass: prompt with the number of gifts available, in the primary text color.
         if (giftCount > 0) {
@@ -502,50 +539,17 @@
         giftsText.setText(builder);
         String currency = AppConfig.getCurrency();
 
-        if (!TextUtils.isEmpty(giftValue)) {
-            String giftString;
-            if (giftValue.contains("Skip")) {
-                giftString = getCMSString(R.string.common_functions__unused);
-            } else {
-                visible = true;
-                double discountTotal = parseGiftAmount(giftValue);
-                String gift;
-                // The displayed discount is capped at the stake; e.g. value "1,500" with
-                // sharePrice 100 and 10 shares gives 1500 > 1000, so 1000 is shown, formatted as
-                // "-1,000.00" after the currency.
-                if (discountTotal > sharePrice * shares) {
-                    gift = String.valueOf(sharePrice * shares);
-                } else {
-                    gift = String.valueOf(discountTotal);
-                }
-                String type = GiftKindFormatter.getKindName(giftKind);
-                gift = currency + " -" + String.format(Locale.US, "%,.2f", Double.parseDouble(gift));
-                // The kind name is prefixed only when GiftKindFormatter returns a non-empty one.
-                String giftText = TextUtils.isEmpty(type) ? gift : type + ", " + gift;
-                giftString = giftText;
-            }
+        if (isGiftApplied()) {
+            // The displayed discount is capped at the stake; e.g. value "1,500" with sharePrice 100
+            // and 10 shares gives 1500 > 1000, so 1000 is shown, formatted as "-1,000.00" after the
+            // currency.
+            double discount = Math.min(parseGiftAmount(giftValue), sharePrice * shares);
+            String type = GiftKindFormatter.getKindName(giftKind);
+            String gift = currency + " -" + String.format(Locale.US, "%,.2f", discount);
+            // The kind name is prefixed only when GiftKindFormatter returns a non-empty one.
+            String giftText = TextUtils.isEmpty(type) ? gift : type + ", " + gift;
             builder.clear();
-            builder.appendColored(giftString, ContextCompat.getColor(this, R.color.brand_secondary));
-            giftsText.setText(builder);
-            // Kind 2 gifts need a stake of at least giftLimit; e.g. limit 500 with a stake of 300
-            // clears the gift just drawn.
-            if (giftKind == 2 && (sharePrice * shares < giftLimit)) {
-                visible = false;
-            }
-        }
-        if (!visible) {
-            giftValue = null;
-            giftId = null;
-            giftKind = 0;
-            giftLimit = 0;
-            builder.clear();
-            if (giftCount > 0) {
-                builder.appendColored(getCMSString(R.string.component_coupon__use_gifts_with_num,
-                        String.valueOf(giftCount)), ContextCompat.getColor(this, R.color.text_type1_primary));
-                giftsContainer.setVisibility(View.VISIBLE);
-            } else {
-                giftsContainer.setVisibility(View.GONE);
-            }
+            builder.appendColored(giftText, ContextCompat.getColor(this, R.color.brand_secondary));
             giftsText.setText(builder);
         }
     }
@@ -646,12 +650,12 @@
     }
 
     /**
-     * Recomputes everything that depends on shares. It redraws the gift line first, so a gift that
-     * no longer applies is cleared before the pay amount uses it. It then checks the count against
-     * leftAmount, sets the minus button and the singular or plural label, and shows the totals.
+     * Recomputes everything that depends on shares. It brings the gift line and the pay amount up
+     * to date first. It then checks the count against leftAmount, sets the minus button and the
+     * singular or plural label, and shows the total stake.
      */
     private void updateAmounts() {
-        updateGiftDisplay();
+        updatePayment();
         sharesInput.setInputData(String.valueOf(shares));
         // Valid counts are 1 through leftAmount; 0 disables joining quietly, and anything above
         // shows a red warning naming leftAmount.
@@ -674,16 +678,6 @@
             }
             joinContainer.setEnabled(false);
         }
-        if (TextUtils.isEmpty(giftValue) || giftValue.contains("Skip")) {
-            payAmount = String.valueOf(shares * sharePrice);
-        } else {
-            // e.g. 3 shares at 100 with gift "50" gives 300 - 50.0, stored as "250.0"; a gift of
-            // "400" would give -100.0, which the next check turns into "0".
-            payAmount = String.valueOf(shares * sharePrice - parseGiftAmount(giftValue));
-        }
-        if (!TextUtils.isEmpty(payAmount) && Double.parseDouble(payAmount) < 0) {
-            payAmount = "0";
-        }
         // At one share or fewer, decreasing is disabled and the singular label is shown.
         if (shares <= 1) {
             minusButton.setEnabled(false);
@@ -697,7 +691,6 @@
         }
         String amount = MoneyFormatter.formatTotalAmount(shares * sharePrice);
         amountText.setText(amount);
-        payText.setText(MoneyFormatter.formatPayAmount(payAmount));
     }
 
     @Override
@@ -705,6 +698,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (intent != null) {
+                // The picker is not told about a gift that does not count, so its answer replaces
+                // such a gift as a whole.
+                if (!isGiftApplied()) {
+                    clearGift();
+                }
                 String giftGot = intent.getStringExtra("gift_value");
                 if (!TextUtils.isEmpty(giftGot)) {
                     giftValue = giftGot;
@@ -716,19 +714,12 @@
                 giftCount = intent.getIntExtra("gift_count", giftCount);
                 giftKind = intent.getIntExtra("gift_kind", giftKind);
                 giftLimit = intent.getLongExtra("gift_limit", giftLimit);
+                // Skipping, or coming back without any gift, ends the selection.
                 if (TextUtils.isEmpty(giftValue) || giftValue.contains("Skip")) {
-                    payAmount = String.valueOf(shares * sharePrice);
-                } else {
-                    payAmount = String.valueOf(shares * sharePrice - parseGiftAmount(giftValue));
-                }
-            }
-            if (!TextUtils.isEmpty(payAmount) && Double.parseDouble(payAmount) < 0) {
-                payAmount = "0";
-            }
-            // Formats the pay text directly with grouping and two decimals, e.g. "250.0" becomes
-            // "250.00".
-            payText.setText(String.format(Locale.US, "%,.2f", Double.parseDouble(payAmount)));
-            updateGiftDisplay();
+                    clearGift();
+                }
+            }
+            updatePayment();
         }
     }
 
@@ -754,7 +745,10 @@
         // Integer division, so e.g. 25000 gives 2 and any remainder below 10000 is dropped.
         sharePrice = price / 10000;
         shares = 1;
-        payAmount = String.valueOf(sharePrice);
+        // A gift that does not count for a single share is not carried over to a new intent.
+        if (!isGiftApplied()) {
+            clearGift();
+        }
         initViews();
     }
 
@@ -786,8 +780,8 @@
                     if (account != null) {
                         Intent intent = new Intent(PurchaseActivity.this, GiftsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("key_gift_id", giftId);
-                        bundle.putInt("key_gift_kind", giftKind);
+                        bundle.putString("key_gift_id", isGiftApplied() ? giftId : null);
+                        bundle.putInt("key_gift_kind", isGiftApplied() ? giftKind : 0);
                         bundle.putLong("bingowin_total_stake", shares * sharePrice);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 0);
